The country picker always lists every country, so on a long list the user has to scroll to find one. The screen should be able to narrow the list to countries whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a row must still report the country's index in the list the screen gave the adapter, not its row number among the filtered results. Otherwise the screen would open the wrong country. With no filter set, the picker must behave exactly as it does today.

Today the adapter is a direct view over the caller's list. `getItemCount` returns `countries.size()`. `onBindViewHolder` reads `countries.get(position)` for both the name and the image, and the card's click handler passes `position` straight to `clickListener.onItemClick`. The screen builds the adapter with `new CountryAdapter(this, this, countries)` and acts as the listener itself, so it probably turns that number back into a country by indexing its own list. Row number and list index are the same thing right now, and nothing in the adapter can show a subset.

The obvious shortcut is a filtered copy of the list that the screen swaps in. That breaks the contract in the click comment. The index handed back would then point into the copy, and the screen would look it up in the original and get the wrong country. The header also promises that the adapter reads the caller's list in place and never changes it, so removing entries from `countries` is out as well. What I need is a mapping from row on screen to index in the caller's list.

I keep a private `ArrayList<Integer>` of matching indices next to a private `filter` string. A public `setFilter(String)` normalises the text: null becomes empty, and anything else is trimmed and lower-cased with `Locale.getDefault()`. It then rebuilds the index list by walking `countries` and keeping each index whose name, lower-cased the same way, contains the text. Finally it calls `notifyDataSetChanged`. A matching `getFilter` lets the screen restore its search box, for example after a rotation. A small private `listIndex(position)` does the translation. While the filter is empty it returns `position` unchanged; otherwise it returns `matches.get(position)`.

I keep the "no filter" case as a pure pass-through rather than always going through the index list. The screen very likely fills or refreshes `countries` after building the adapter and then calls a notify method. If `getItemCount` always read a cached index list, an unfiltered adapter would go stale after such a refresh. That would silently break today's behaviour for a caller that never touches the new method. With the pass-through, `getItemCount` returns `filter.isEmpty() ? countries.size() : matches.size()`, and the unfiltered path reads the live list exactly as before. The cost is that a list change made while a filter is active needs `setFilter` to be called again. I say so in the method's comment and extend the existing comment in `getItemCount` to match.

In `onBindViewHolder` I compute `final int index = listIndex(position)` once. I use it for the name, the Glide load and the click callback, so the listener now receives `index`. The click comment stays accurate: the caller still looks the value up in the same list it gave the adapter, and that is now true even while filtering. The comment about the image going to the loader without `AppUtils.getMediaUrl` stays as it is, because the loader call only changes which element it reads.

Take an example list of India, Indonesia and Chile. Today there are three rows, and tapping the second row reports 1. After `setFilter("  IND ")` the text becomes "ind" and the matches are indices 0 and 1. `getItemCount` returns 2, and tapping the second row still reports 1, which is Indonesia in the caller's list. After `setFilter("chi")` the only match is 2. The single row shows Chile, and tapping it reports 2, not 0. After `setFilter(null)` or `setFilter("")` the count goes back to 3 and every row reports its own position, as today.

On edge cases, a filter that matches nothing gives zero rows, which RecyclerView handles fine. A country whose `name` is null never matches a non-empty filter. To be safe about the field's declared type, I read it as an `Object` and use `toString()`. The field is probably a String, and that works either way without assuming more about `Country` than the existing `setText` call does. Whitespace-only input trims to empty and so counts as clearing the filter, which is what a search box would want. `Locale` from `java.util` is the only new import. Everything else is already in use.

Nothing a current caller does changes. The constructor signature, the public fields and the `OnItemClickListener` callback are untouched. The construction call in the activity compiles and behaves as before, because the filter starts empty and every path then reduces to the old code. The header comment gains a sentence describing the filter and the index mapping. Its statement that the caller's list is never changed remains true.

A test should pin down several things. With no filter, the count equals the list size and a click at row n reports n. A mixed-case, padded query matches case-insensitively and reports original indices: row 0 under "chi" reports 2 in the example above. An empty or null query restores the full list. With a filter active, changing the list and calling `setFilter` again picks up the new entries. It should also check that `countries` is the same object with the same contents after filtering.

@@ -3,7 +3,8 @@
  * and an image loaded by Glide. onCreateViewHolder inflates a row and its holder binds card, image
  * and name through ButterKnife. onBindViewHolder sets the text and image for a position and
  * reports card taps to the listener by index. The adapter reads the caller's list in place and
- * never changes it.
+ * never changes it. An optional name filter narrows the rows shown; taps then still report the
+ * index of the country in the caller's list, not the row number on screen.
  */
 package com.jalnenix.videocalling.chatwith.adapter;
 
@@ -25,6 +26,7 @@
 import com.jalnenix.videocalling.chatwith.model.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import unnamed.OnItemClickListener;
@@ -33,6 +35,9 @@
 public Context context;
 public OnItemClickListener clickListener;
 public ArrayList<Country> countries;
+// Indices into countries whose name matches filter; only read while filter is not empty.
+private final ArrayList<Integer> matches = new ArrayList<>();
+private String filter = "";
 
 public CountryAdapter(Context context, OnItemClickListener clickListener, ArrayList<Country> countries) {
         this.context = context;
@@ -43,24 +48,53 @@
 @Override
 public int getItemCount() {
         // A list that changes size without a notify call leaves this count out of step with what
-        // is on screen.
-        return countries.size();
+        // is on screen. While a filter is active, a changed list also needs setFilter again.
+        return filter.isEmpty() ? countries.size() : matches.size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every country again. While a filter is active, call this
+     * again after changing the list so the matches are rebuilt.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!filter.isEmpty()) {
+            for (int i = 0; i < countries.size(); i++) {
+                Object name = countries.get(i).name;
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    // Maps a row on screen to the index of the same country in the caller's list.
+    private int listIndex(int position) {
+        return filter.isEmpty() ? position : matches.get(position);
     }
 
 @Override
 public void onBindViewHolder(CountryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        final int index = listIndex(position);
         holder.card.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
-        // The bound position is handed back, so the caller must look it up in the same list it
-        // gave the adapter.
-        clickListener.onItemClick(position);
+        // The index in the caller's list is handed back, even while filtered, so the caller must
+        // look it up in the same list it gave the adapter.
+        clickListener.onItemClick(index);
             }
         });
-        holder.name.setText(countries.get(position).name);
+        holder.name.setText(countries.get(index).name);
         // Unlike room images, the country image value goes to the loader as given, without
         // AppUtils.getMediaUrl.
-        Glide.with(context).load(countries.get(position).image).into(holder.image);
+        Glide.with(context).load(countries.get(index).image).into(holder.image);
     }
 
 @Override
